A saved place can only be passed to another phone by showing its QR code to a working camera. The code already holds a complete link to the place, but nobody can get at that link as text, and the form for adding a place offers no way to use one. Someone sending a place in a chat, or working on a device without a camera, has to retype the name and both coordinates. Let people copy a place's link from the QR dialog and paste it into the new place form, to be reviewed before saving. Scanning should keep accepting and refusing the same codes.

The link already exists. `locationLink` formats the latitude, longitude and encoded name, and `showQRCode` hands the result straight to `QRCodeWriter`. The string is never kept anywhere else, so the picture is the only form in which a user meets it. On the reading side, the scan callback in `showCreateNewByQR` takes `result.text`, pulls the three parameters out and inserts the place. That parsing sits inside the barcode callback, so nothing except a camera result can reach it.

The need is therefore a second route for the same text, out through the clipboard and back in through the form. I keep the link format exactly as it is, because the comment on `locationLink` says `MainActivity.handleUri` reads it too, and codes people have already shared should stay readable. Only the ways of moving the link around grow.

For the outgoing half, `showQRCode` holds the link in a local, encodes it as before, and gains a neutral button that puts the same string on the clipboard as plain text. I leave that button's default behaviour alone, so the dialog closes after copying, which is a reasonable sign that something happened. The labels come from `android.R.string.copy` and `android.R.string.paste`. The platform already translates those, and the dialogs already take their Cancel label from the same place.

For the incoming half, I move the checks out of the scan callback into `parseLocationLink`, which returns a `Geolocation` or null. A second copy of the range checks for pasted text would be easy to write, but the two would sooner or later disagree about what a valid link is. The conditions move over unchanged: text that is not hierarchical is refused, the name must not be blank after trimming, latitude must lie in -90..90 and longitude in -180..180. The place still gets accuracy 0, and the callback still closes the dialog before it looks at the result.

Pasting could insert the place directly, as a scan does. I prefer to fill the form, because the clipboard may hold something the user copied a while ago, and showing the name and coordinates before Save lets them notice. It also means the existing Save handler validates the values once more and remains the only route by which the form stores anything. The paste listener has to be set on the button after the dialog is shown, for the same reason Save does it: the default listener would close the form.

`showLocationDialog` is shared, so Paste is opt-in through a parameter that defaults to false, and only `showCreateNewDialog` turns it on. Calls that leave the argument out get no third button. That matters most where an existing place is being edited, since one tap would replace all its values with those of another place. It matters as well when the coordinate fields are hidden, where a paste would change numbers the user cannot see.

One edge case comes from the error markers. If someone presses Save on the blank form, the name field is marked as empty. Filling a field with `setText` does not clear that marker the way typing does, so a correct pasted name would still look wrong. I clear the error on all three fields after a successful paste. A failed paste leaves fields and markers as they are and shows a toast.

That toast reuses `R.string.dialog_invalid_qr`. Its wording probably speaks of a QR code, which is slightly off for pasted text, though the content being refused is the same link. I would check the string and perhaps widen it later; reusing it is better than failing silently. An empty clipboard, or a clip without text, ends in the same message because the text is null. I trim the pasted text, since copying from a chat often brings a stray newline along. The clipboard is read only when the button is pressed, never when the form opens.

Take a place called Casa at 12.5, -70.25. At present its link, with `lat=12.500000`, `lng=-70.250000` and `name=Casa`, is only drawn as pixels, and the blank form must be typed by hand. With the new lines, Copy puts that link on the clipboard, and Paste fills the fields with Casa, 12.5 and -70.25, ready for Save. If the clipboard holds `WIFI:abc` instead, the text is opaque, `parseLocationLink` returns null, and the form stays as it was under the toast. A scan of that same text gives the same refusal before and after.

A test should pin down the round trip through `locationLink` and `parseLocationLink`, including a name with a space or an ampersand. It should expect six decimals, because `%f` rounds there just as it does for the QR code. It should also cover a latitude of 90 being accepted and 90.1 refused, a missing name, and the error marker going away after a paste.

@@ -1,5 +1,7 @@
 package com.zalrenor.geocoordenadas.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -44,10 +46,11 @@
      * Asks for a name, latitude and longitude in dialog_location. With editCoordinates false the
      * coordinate fields are hidden and keep the given values. Save checks the name (not blank) and
      * the ranges (-90..90, -180..180); a mistake marks its field and keeps the dialog open.
+     * With allowPaste true a Paste button fills the fields from a copied location link.
      */
     private fun showLocationDialog(
         context: Context, title: Int, name: String, lat: Double?, lng: Double?,
-        editCoordinates: Boolean, onSave: (String, Double, Double) -> Unit
+        editCoordinates: Boolean, allowPaste: Boolean = false, onSave: (String, Double, Double) -> Unit
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_location, null)
         val nameField = view.findViewById<EditText>(R.id.dialog_location_name)
@@ -70,7 +73,24 @@
             .setView(view)
             .setPositiveButton(R.string.dialog_save, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .apply { if (allowPaste) setNeutralButton(android.R.string.paste, null) }
+            .show()
+        if (allowPaste) {
+            // Set here, like Save below, so the filled form stays open to be reviewed.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val copied = clipboard(context).primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+                val place = copied?.let { parseLocationLink(it) }
+                if (place == null) {
+                    Toast.makeText(context, R.string.dialog_invalid_qr, Toast.LENGTH_SHORT).show()
+                } else {
+                    nameField.setText(place.name)
+                    latField.setText(place.lat.toString())
+                    lngField.setText(place.lng.toString())
+                    // setText does not clear a mark left by an earlier Save.
+                    listOf(nameField, latField, lngField).forEach { it.error = null }
+                }
+            }
+        }
         // Replaces the button's default listener, which would always close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val newName = nameField.text.toString().trim()
@@ -102,8 +122,9 @@
     }
 
     fun showCreateNewDialog(viewModel: GeolocationViewModel, activity: FragmentActivity) {
-        // Blank form with editable coordinates; a typed place gets accuracy 0.
-        showLocationDialog(activity, R.string.add_new_location, "", null, null, true) { name, lat, lng ->
+        // Blank form with editable coordinates, to be typed or pasted as a link; the place gets
+        // accuracy 0.
+        showLocationDialog(activity, R.string.add_new_location, "", null, null, true, allowPaste = true) { name, lat, lng ->
             viewModel.insertLocation(Geolocation(name = name, lat = lat, lng = lng, accuracy = 0f))
         }
     }
@@ -123,14 +144,36 @@
     }
 
     /**
-     * The QR code content: the link that MainActivity.handleUri and showCreateNewByQR read.
+     * The QR code content and copied text: the link that MainActivity.handleUri and
+     * parseLocationLink read.
      */
     private fun locationLink(location: Geolocation): String =
         String.format(Locale.US, "geocoordinates://location?lat=%f&lng=%f&name=%s",
             location.lat, location.lng, Uri.encode(location.name))
 
+    /**
+     * The place held by a scanned or pasted link, with accuracy 0, or null if the text is refused.
+     */
+    private fun parseLocationLink(text: String): Geolocation? {
+        // Opaque text such as "WIFI:..." has no query to read.
+        val uri = Uri.parse(text).takeIf { it.isHierarchical } ?: return null
+        // getQueryParameter returns decoded values, so Casa%20Nueva reads back as "Casa Nueva"; a
+        // missing parameter gives null and the link is refused.
+        val name = uri.getQueryParameter("name")?.trim()
+        val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
+        val lng = uri.getQueryParameter("lng")?.toDoubleOrNull()
+        // Same ranges as the typed form, but the numbers must use a dot, since no comma is
+        // replaced here.
+        if (name.isNullOrEmpty() || lat == null || lat !in -90.0..90.0 || lng == null || lng !in -180.0..180.0) return null
+        return Geolocation(name = name, lat = lat, lng = lng, accuracy = 0f)
+    }
+
+    private fun clipboard(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     fun showQRCode(activity: MainActivity, location: Geolocation) {
-        val matrix = QRCodeWriter().encode(locationLink(location), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        val link = locationLink(location)
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
         // Row-major pixels: index it is column it % QR_SIZE and row it / QR_SIZE, e.g. 513 is (1,
         // 1), matching the stride passed to setPixels.
         val pixels = IntArray(QR_SIZE * QR_SIZE) {
@@ -142,6 +185,9 @@
         AlertDialog.Builder(activity)
             .setTitle(location.name)
             .setView(ImageView(activity).apply { setImageBitmap(bitmap) })
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                clipboard(activity).setPrimaryClip(ClipData.newPlainText(location.name, link))
+            }
             .setPositiveButton(R.string.ok, null)
             .show()
     }
@@ -166,19 +212,11 @@
             override fun barcodeResult(result: BarcodeResult) {
                 // Closed before the result is checked, so a refused code needs a new scan.
                 dialog.dismiss()
-                // Opaque text such as "WIFI:..." has no query to read.
-                val uri = Uri.parse(result.text).takeIf { it.isHierarchical }
-                // getQueryParameter returns decoded values, so Casa%20Nueva reads back as "Casa
-                // Nueva"; a missing parameter gives null and the code is refused.
-                val name = uri?.getQueryParameter("name")?.trim()
-                val lat = uri?.getQueryParameter("lat")?.toDoubleOrNull()
-                val lng = uri?.getQueryParameter("lng")?.toDoubleOrNull()
-                // Same ranges as the typed form, but the numbers must use a dot, since no comma is
-                // replaced here.
-                if (name.isNullOrEmpty() || lat == null || lat !in -90.0..90.0 || lng == null || lng !in -180.0..180.0) {
+                val place = parseLocationLink(result.text)
+                if (place == null) {
                     Toast.makeText(activity, R.string.dialog_invalid_qr, Toast.LENGTH_SHORT).show()
                 } else {
-                    viewModel.insertLocation(Geolocation(name = name, lat = lat, lng = lng, accuracy = 0f))
+                    viewModel.insertLocation(place)
                 }
             }
 
